The About page's version line is hard to read and hard to use. The app name and the version name are run together with nothing between them, so the line reads as one word. It also leaves out the build number, which is often what tells two builds with the same version name apart. Users who want to quote their version in feedback have to retype it by hand.

The line should show the app name, then the version name, then the build number, clearly separated. A long press on it should copy the whole line and confirm the copy.

Today `initView` fills `mVersionTv` with `getString(R.string.app_name)+ ApplicationUtils.getVerName(this)`. The comment right above that line states the problem: the two strings are joined with no separator. Take an app name of "Shop" and a version name of "1.2.0". The text view shows "Shop1.2.0". Nothing else on the page gives version information. The view has no listener, so the text can only be read, not copied. For the one screen whose main purpose is to tell the user which build they run, that is weak.

I keep the work inside this activity, because the version line is only built here. I move the assembly of the string into a private helper, `buildVersionText`. It starts from the app name string, adds a space and the version name, then adds the build number in parentheses. Under the new code the example above, with a version code of 12, reads "Shop 1.2.0 (12)". I build it with a `StringBuilder` rather than a longer chain of `+`. The pieces are now conditional, and a chain of ternaries inside `setText` would be harder to read.

The build number comes from the platform. A second helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. Looking up our own package should always succeed, but `NameNotFoundException` is a checked exception and has to be handled. I return -1 in that case, and the builder then leaves out the parenthesised part rather than showing a meaningless number. I could have added a version-code method next to `getVerName` in the shared utilities. That library lies outside this file, though, and the lookup is only a few lines against the standard `PackageManager` API, so a local helper is the smaller and safer choice. `versionCode` is deprecated on newer API levels in favour of a long variant. I use the int field because it works on every API level the app probably targets, and the value fits easily.

For the version name I wrap the call in `String.valueOf`. That way the code does not depend on the exact declared return type of `getVerName`, which is probably a String. If the result is empty, the space is skipped, so "Shop" never gets a trailing blank. If the call returns null, `String.valueOf` turns it into "null". That matches what today's concatenation already prints, so this rare case behaves no worse than before. I do not try to hide it, because that would mask a real fault in the utility.

Copying goes through the system `ClipboardManager`, reached with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` takes a label, and I use the app name so the clip is recognisable in clipboard tools. I check the manager for null before using it, since `getSystemService` is declared as possibly returning null. After a successful copy a short `Toast` confirms it. The toast text is in Chinese, like the toolbar title "关于我们" set a few lines above, so the page stays in one language. The long-click listener returns true so the press is consumed and no click fires afterwards.

I considered whether a single tap should copy instead. On an About screen a tap is easily made by accident, and copying silently on every tap would be surprising. A long press is the usual gesture for "copy this text" on Android. The toolbar already uses `OnSingleClickListener` for the back button. I use a plain `View.OnLongClickListener` here, because the debouncing class is meant for clicks, and a long press cannot realistically be double-fired.

The text shown and the text copied are the same string, computed once and held in a final local. The listener captures it, so the clipboard always holds exactly what the user sees. The header comment of the class says the page shows "the app name joined to the version name". That is no longer true, so I rewrite it to describe the separated name, version and build number and the long-press copy. The comment above `setText` about there being no separator also becomes false and is replaced.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are framework classes, though only `Toast` comes from a package this file already draws on. Nothing public changes. The activity keeps its name and its no-argument launch, so the settings screen that starts it with a plain `Intent` is unaffected. The icon loading, the status bar styling and the toolbar behaviour stay as they are.

A test should check three things. The version text view shows the app name, a space, the version name and the build number in parentheses. A long press leaves that same string as the primary clip and reports the press as handled. When the version name is empty, no doubled or trailing space appears. An instrumented test can read `versionCode` from the package manager itself and compare, rather than hard-coding a number.

@@ -1,14 +1,21 @@
 /*
- * Shows the About page: a rounded copy of the launcher icon, the app name joined to the version
- * name, and a toolbar whose navigation button closes the activity. The status bar is styled first,
- * then the views are looked up and filled.
+ * Shows the About page: a rounded copy of the launcher icon, a version line made of the app name,
+ * the version name and the build number (copied to the clipboard on a long press), and a toolbar
+ * whose navigation button closes the activity. The status bar is styled first, then the views are
+ * looked up and filled.
  */
 package com.tellezo.wcmall.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +71,18 @@
                 .transform(new RoundedCorners(DensityUtil.dp2px(this,3.0f)))
                 .skipMemoryCache(true)
                 .into(mIconIv);
-        // The two strings are concatenated with no separator between the app name and the version
-        // name.
-        mVersionTv.setText(getString(R.string.app_name)+ ApplicationUtils.getVerName(this));
+        // The app name and the version name are separated by a space; the build number follows in
+        // parentheses when the package manager can report it.
+        final String versionText = buildVersionText();
+        mVersionTv.setText(versionText);
+        // A long press copies the version line so it can be pasted into feedback or bug reports.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
 
         toolbarTitle.setText("关于我们");
         // Closing via finish() returns to whichever screen started this one.
@@ -79,5 +95,36 @@
 
     }
 
+    private String buildVersionText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.app_name));
+        String versionName = String.valueOf(ApplicationUtils.getVerName(this));
+        if (versionName.length() > 0) {
+            builder.append(' ').append(versionName);
+        }
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
